A marker drag on the timeline can only end by committing it. Once a finger has moved a loop, edit, time or tempo marker, no caller can abandon the gesture and put things back. This matters when a gesture is interrupted, for example by a second pointer or a mode switch in the MIDI edit view. Only a tempo marker has its starting position remembered. The controller should offer a way to cancel an in-progress drag. Cancelling returns any marker type to where it was on touch-down, moves the playhead back for a time marker, and clears the drag state without applying the release logic.

Today a drag has one exit, onActionUp. onActionDown picks the marker and, for TEMPO_TIME_SIG only, stores its frames in originalPosition. onActionUp uses that stored value when a tempo drop lands outside lowerBound..upperBound. Every other marker type is moved live in onActionMove through dragMarker.setTime with frames and beats derived from the touch. Nothing records where it started, so once moved there is no way back. cleanUp is empty and its comment says drag state is reset only in onActionUp. Any caller that wants to drop the gesture has to call onActionUp, and that commits: loop markers get swapped, a playing transport gets relocated, tempo markers get moved.

I want to add a public cancel method to the controller. I will not reuse cleanUp. cleanUp belongs to the MarkerInputHandler interface, and other code probably calls it for its own reasons when handlers are replaced. Quietly making it move markers around could surprise those callers. A separately named method keeps today's behaviour for everything that already exists. The MIDI edit display creates and drives a MarkerController2 directly, so it can opt in later.

To restore any marker I need its starting position in both units, because setTime takes frames and beats. The clamping code in onActionMove already sets edit markers with a frames/beats pair. So I keep originalPosition for frames, widen its meaning to every marker type, and add an originalBeats field. Both are captured on down, just before setPrevMoveX, from dragMarker.getTimeFrames() and getTimeBeats(). The old assignment inside the tempo branch is then redundant, and I drop it. The tempo release path in onActionUp still reads the same value, because that path only runs after a down that set it.

The cancel restores tempo markers through setTimeFramesForMarkerMove(originalPosition), which is exactly what a rejected tempo drop does. Other types go back through setTime(originalPosition, originalBeats). A TIME marker also drags the playhead in onActionMove when no track is armed or monitoring. So under the same condition the cancel calls setSeconds with framesToSeconds(originalPosition) and the same flags the move uses. If it skipped this, the marker and playhead would disagree.

Edit markers in the MIDI edit view keep a LevelListener informed during the move. On cancel I tell it the restored time through onLevelChanged, then call onReset, as a release would. That way the listener sees the marker back in place and ends the interaction the same way. The cancel then clears state just like the tail of onActionUp: resetVertLine, dragMarker to null, both bounds to -1, redrawTimeLine and invalidate. It skips the loop swap, the play restart and the tempo recalculation.

Edge cases: with no active drag the method returns at once, so calling it twice or before any down is harmless. If the caller still delivers an up after cancelling, onActionUp sees dragMarker null. It only resets the guide line and redraws, so nothing gets committed. The doc comment on cleanUp claims reset happens only in onActionUp, which would no longer be true, so I correct it.

An example. A LOOP_START at frame 88200 is touched, then dragged so that setTime moves it to frame 132300. Under the present lines the only way out is onActionUp. It leaves the marker at 132300 and may swap it with LOOP_STOP. Under the new lines, cancelling puts it back at frame 88200 with the beat value read on down, and no swap happens. For a tempo marker saved at originalPosition 96000 and moved one bar later, cancel calls setTimeFramesForMarkerMove(96000). onActionUp would do the same only when the drop falls outside the bounds or on the same bar.

A test should pin down four things. A cancelled loop drag restores both frames and beats. A cancelled TIME drag with no armed tracks returns the transport to the starting seconds. A tempo cancel leaves startBars unchanged and skips recalcDerivedTempoMarkerValues. An up after a cancel changes nothing. It should also check that a normal down/move/up sequence still commits as before, including the out-of-range tempo restore that now reads the widened originalPosition.

@@ -30,9 +30,15 @@
     private int lowerBound = -1;
     private int upperBound = -1;
     /**
-     * Frame position of the tempo marker before the drag, restored when the drop is rejected.
+     * Frame position of the dragged marker before the drag, set on down for every marker type.
+     * Restored when a tempo marker drop is rejected or when the drag is cancelled.
      */
     private int originalPosition = 0;
+    /**
+     * Beat position of the dragged marker before the drag, restored together with
+     * originalPosition when the drag is cancelled.
+     */
+    private double originalBeats = 0;
 
     MarkerController2(IDisplay display) {
         this.display = display;
@@ -213,6 +219,11 @@
             } else {
                 // Marker selected - allow dragging
                 if (dragMarker.isLocked() == false) {
+                    // Saved for every marker type so a cancelled drag can put the marker back, and
+                    // so onActionUp can restore a tempo marker whose drop is out of range.
+                    originalPosition = dragMarker.getTimeFrames();
+                    originalBeats = dragMarker.getTimeBeats();
+
                     // Recording x lets onActionMove ignore later events at the same x.
                     display.setPrevMoveX(x);
 
@@ -247,9 +258,6 @@
 
                         this.lowerBound = lowerBound[0];
                         this.upperBound = upperBound[0];
-
-                        // Saved so onActionUp can restore the marker if the drop is out of range.
-                        originalPosition = dragMarker.getTimeFrames();
                     }
 
                     return true;
@@ -379,7 +387,47 @@
     }
 
     /**
-     * Holds nothing to release, and drag state is reset only in onActionUp.
+     * Abandons a drag started by onActionDown without applying it. The dragged marker goes back to
+     * the frames and beats it had on down, a dragged TIME marker also puts the playhead back when
+     * no track is armed or monitoring, and the drag state is cleared as in onActionUp. Does
+     * nothing when no marker is being dragged, so a later onActionUp commits nothing.
+     */
+    public void cancelDrag() {
+        if (dragMarker == null)
+            return;
+
+        if (dragMarker.getType() == TransportMarkerType.TEMPO_TIME_SIG) {
+            TempoMarkerEntry tempoMarkerEntry = CoreFactory.castToTempoMarkerEntry(dragMarker);
+            tempoMarkerEntry.setTimeFramesForMarkerMove(originalPosition);
+        } else {
+            dragMarker.setTime(originalPosition, originalBeats);
+        }
+
+        if (dragMarker.getType() == TransportMarkerType.TIME && CoreFactory.isAtLeastOneTrackArmedOrMonitoring() == false) {
+            CoreFactory.setSeconds(CoreFactory.framesToSeconds(originalPosition), true, false);
+        } else if ((dragMarker.getType() == TransportMarkerType.EDIT_START || dragMarker.getType() == TransportMarkerType.EDIT_END) && AE5MobileActivity.m_activity.gfxView.isMIDIEditDisplayBeingDisplayed()) {
+            MidiEditDisplay midiDisplay = AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay();
+            if (midiDisplay != null) {
+                MarkerInputHandler modeHandler = midiDisplay.getModeHandler();
+                if (modeHandler instanceof LevelListener) {
+                    LevelListener levelListener = (LevelListener) modeHandler;
+                    levelListener.onLevelChanged(dragMarker.getType() == TransportMarkerType.EDIT_START, CoreFactory.framesToSeconds(originalPosition));
+                    levelListener.onReset();
+                }
+            }
+        }
+
+        display.resetVertLine();
+        dragMarker = null;
+        lowerBound = -1;
+        upperBound = -1;
+
+        display.redrawTimeLine(true);
+        AE5MobileActivity.m_activity.gfxView.invalidate();
+    }
+
+    /**
+     * Holds nothing to release, and drag state is reset only in onActionUp or cancelDrag.
      */
     @Override
     public void cleanUp() {
